The verification row only works when it is inflated from a layout. Created in code, its views are never set up, so the first setState call fails. It also cannot take a default style from a theme. It should come up fully wired and starting in the normal look however it is constructed.

Today only the two-argument constructor does any work. It inflates xn_view_behavior_input, reads the InputView attributes, applies show_line and calls initView, which finds the text, refresh icon and content layout and applies state 0. The one-argument constructor just calls super. Nothing is inflated, so behaviorText, refreshView and the line all stay absent. For example, new BehaviorVerifyInput(context) followed by setState(2) looks up R.id.line, gets null and throws a NullPointerException before any colour is set. Under the new lines, the same call turns the line red, shows the refresh icon and sets the fail text. There is also no constructor that takes a defStyleAttr, so the view cannot pick up InputView values from a theme style.

I could copy the inflation code into the one-argument constructor. Instead I want a single constructor that takes a context, an attribute set and a default style attribute, and does all the setup. The other two constructors delegate to it: the one-argument form passes a null set and the two-argument form passes a style of 0. obtainStyledAttributes accepts a null set and returns defaults, so show_line falls back to true and the line stays visible. The two-argument path behaves as it does now, because obtainStyledAttributes(set, attrs) is the same as passing 0 for both style arguments. This keeps the inflation, the attribute reading and the initView call in one place, so the constructors cannot drift apart again.

The login screen probably gets its instance from XML inflation through the two-argument constructor. It keeps calling setState, getState and reading state as before, with the same results. applyAttributes still recycles the array, and initView still runs last, after the views are found. The header comment claims the one-argument constructor leaves the views null, and that will no longer be true, so it has to be corrected.

A test should build the view with only a context and check that behaviorText shows the click text and refreshView is invisible. It should also check that setState(2) on that instance makes the refresh icon visible. A second case should inflate the view with show_line set to false and confirm the line is still hidden, so the attribute path is unchanged.

@@ -3,8 +3,8 @@
  * maps 0, 1 and 2 to the normal, success and failure looks: line colour, refresh icon visibility,
  * text and text colour. Any other value is stored but changes nothing on screen. A tap on the text
  * triggers onVerifyTouch only in state 0, and a tap on the refresh icon triggers it in any state.
- * Only the two-argument constructor inflates the layout and wires the views; the one-argument
- * constructor leaves them null.
+ * Every constructor inflates the layout and wires the views; built without attributes, the line
+ * stays visible and the row starts in the normal look.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -42,15 +42,23 @@
     }
 
     public BehaviorVerifyInput(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BehaviorVerifyInput(Context context, AttributeSet set) {
-        super(context, set);
+        this(context, set, 0);
+    }
+
+    /**
+     * Does all the setup for the other constructors. The default style attribute lets a theme
+     * supply InputView values; a null set simply leaves every attribute at its default.
+     */
+    public BehaviorVerifyInput(Context context, AttributeSet set, int defStyleAttr) {
+        super(context, set, defStyleAttr);
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_view_behavior_input, this, true);
         // The array is recycled inside applyAttributes.
-        final TypedArray array = context.obtainStyledAttributes(set, R.styleable.InputView);
+        final TypedArray array = context.obtainStyledAttributes(set, R.styleable.InputView, defStyleAttr, 0);
         applyAttributes(array);
         initView();
     }
